The guidance screen always hides the customized layer and always sets voice mode 0. A screen that starts guidance cannot ask for anything else. For example, it cannot request a different voice mode or show the customized layer for a particular trip. Both values are fixed inside the activity, so changing them means changing the activity for every caller.

Callers that start guidance should be able to choose these two settings when they launch the screen. Callers that pass nothing must keep exactly today's behaviour: layer hidden and voice mode 0.

Today `onCreate` gets the guidance view from `BNRouteGuideManager` and installs it. It then makes two fixed calls: `showCustomizedLayer(false)` and `setVoiceModeInNavi(0)`. Nothing the caller does can reach those two values. The activity reads no extras from its intent, and it offers no other entry point. The class header comment also states this fixed behaviour, saying that onCreate hides the customized layer and sets voice mode 0.

I know the program starts this screen from a base activity and a base fragment through `startAnimActivity(BNGuideActivity.class)`. That call passes only the class. Any new option therefore has to be optional, and its absence has to mean the current settings.

The natural Android channel is the starting intent. The activity can read an int extra for the voice mode and a boolean extra for the layer. `getIntExtra` and `getBooleanExtra` take a default value, so an intent without extras yields exactly the values used today.

I will make the voice-mode default a named constant of 0, and the layer default false. Then the "nothing passed" case is visibly the old behaviour, not a coincidence of Java defaults.

Callers also need an easy way to build such an intent. I will add a public static factory that takes a `Context`, a voice mode and a layer flag. It returns an intent aimed at this activity with both extras filled in. The extra keys are public constants as well, so a caller that builds its own intent, or adds to one, can use them.

The existing `startAnimActivity(Class)` path stays untouched. Callers that later want the options will probably need an overload of that helper that takes an intent. That lives in the base classes and is not part of this change.

I considered two other routes. One was to keep the values in a static field on the activity that callers set before launching. The other was to read them from shared preferences. A static field leaks one trip's choice into the next launch and does not survive process death. Preferences turn a per-launch choice into a stored setting that other screens might start depending on.

Intent extras are scoped to the single launch. The system keeps them when it recreates the activity, for instance after it was killed in the background. Re-running `onCreate` then applies the same values again with no extra state handling. That is why I do not add `onSaveInstanceState` logic.

The values go to the manager unchanged. The activity has no knowledge of which voice modes the navigation SDK accepts. Clamping or validating them here would mean guessing at the SDK's contract. A caller that passes a mode the SDK rejects gets the same result as calling `setVoiceModeInNavi` with it directly.

The order of the calls stays as it is. The view is created first, then the layer visibility is applied, then the voice mode. The only difference is where the two arguments come from. The reads happen in two small private helpers, so `onCreate` keeps its current shape, and each helper documents its default.

Two examples. With the launch the program uses today, `startAnimActivity(BNGuideActivity.class)`, the intent has no extras. The voice-mode helper returns `DEFAULT_VOICE_MODE`, which is 0, and the layer helper returns false. The calls are `showCustomizedLayer(false)` and `setVoiceModeInNavi(0)`, the same as now. With an intent from `createIntent(context, 2, true)`, the calls become `showCustomizedLayer(true)` and `setVoiceModeInNavi(2)`.

The back-press path is not involved. `onBackPressed` still force-quits without a dialog, so the existing test that presses back on the guiding screen keeps its meaning. The listener, lifecycle forwarding and `doLog` are likewise unaffected.

The header comment becomes false once the values are configurable, so I will rewrite its sentence. It will say that the layer visibility and voice mode come from the starting intent, and that without extras the layer is hidden and voice mode 0 is used. The two new imports, `Context` and `Intent`, go next to the existing android imports.

A test should pin down both paths. First, launching with a plain intent for the class should still hide the layer and set mode 0. Second, launching with `createIntent(context, 2, true)` should carry extras that read back as 2 and true through the public keys. Because the manager is a singleton from the SDK, the test can best check the intent extras and the helper results instead of the SDK's internal state. Whether the manager can be observed in tests still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Hosts the Baidu route-guidance screen. onCreate asks the BNRouteGuideManager singleton for the
- * guidance view and installs it as the content. It then hides the customized layer and sets voice
- * mode 0. Every lifecycle callback, back press and configuration change is passed on to that same
+ * guidance view and installs it as the content. It then applies the customized-layer visibility and
+ * the voice mode carried by the starting intent; an intent without these extras hides the layer and
+ * sets voice mode 0. Every lifecycle callback, back press and configuration change is passed on to that same
  * manager. The navigation listener closes the activity when guidance ends, and it writes every
  * other action, with its arguments, to the user log through LogController.
  */
 package com.solreren.didipark.ui.activity.parking;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,6 +24,22 @@
 public class BNGuideActivity extends Activity {
 
     protected final String TAG = "BNGuideActivity";
+
+    /**
+     * Intent extra (int) with the voice mode handed to the guide manager when guidance starts.
+     */
+    public static final String EXTRA_VOICE_MODE = "extra_voice_mode";
+
+    /**
+     * Intent extra (boolean) telling whether the customized layer is shown during guidance.
+     */
+    public static final String EXTRA_SHOW_CUSTOMIZED_LAYER = "extra_show_customized_layer";
+
+    /**
+     * Voice mode used when the starting intent carries none.
+     */
+    public static final int DEFAULT_VOICE_MODE = 0;
+
     /**
      * One instance per activity, used only by doLog to send listener events.
      */
@@ -55,8 +74,9 @@
         if (view != null) {
             setContentView(view);
         }
-        BNRouteGuideManager.getInstance().showCustomizedLayer(false);
-        BNRouteGuideManager.getInstance().setVoiceModeInNavi(0);
+        // Without extras these are the former fixed values: layer hidden, voice mode 0.
+        BNRouteGuideManager.getInstance().showCustomizedLayer(readShowCustomizedLayer());
+        BNRouteGuideManager.getInstance().setVoiceModeInNavi(readVoiceMode());
     }
 
     @Override
@@ -107,5 +127,31 @@
         logController.doLog(getString(R.string.DOUSERLOG), TAG + "-->" + errorInfo);
     }
 
+    /**
+     * Voice mode from the starting intent, or DEFAULT_VOICE_MODE when it carries none.
+     * The value is passed to the guide manager unchanged.
+     */
+    private int readVoiceMode() {
+        return getIntent().getIntExtra(EXTRA_VOICE_MODE, DEFAULT_VOICE_MODE);
+    }
+
+    /**
+     * Customized-layer visibility from the starting intent; hidden when it carries none.
+     */
+    private boolean readShowCustomizedLayer() {
+        return getIntent().getBooleanExtra(EXTRA_SHOW_CUSTOMIZED_LAYER, false);
+    }
+
+    /**
+     * Builds an intent that opens the guidance screen with the given voice mode and
+     * customized-layer visibility.
+     */
+    public static Intent createIntent(Context context, int voiceMode, boolean showCustomizedLayer) {
+        Intent intent = new Intent(context, BNGuideActivity.class);
+        intent.putExtra(EXTRA_VOICE_MODE, voiceMode);
+        intent.putExtra(EXTRA_SHOW_CUSTOMIZED_LAYER, showCustomizedLayer);
+        return intent;
+    }
+
 
 }
